The realm gives every user who signs in by the same method exactly the same roles: the ones configured for basic or certificate login. Whatever group or role principals the JAAS login puts on the subject never reach the web application, so it cannot tell an operator from an administrator.

Administrators should be able to name, in an optional roleClassNames setting, the principal classes whose names count as roles. An optional roleMappings setting, such as "Operators=operator,monitor; Admins=admin", should translate those names. Configured roles must still be granted, and realms without the new settings must behave as today.

Both login paths end the same way. They create an empty list, copy one configured list into it, `certAuthRoles` or `basicAuthRoles`, and pass the result to `GenericPrincipal`. Nothing about the person who has just logged in affects that list. Two people who both use a password get equal role lists, and the only thing that separates them is the user name.

The information that could tell them apart is already at hand. The password path calls `lc.getSubject ( )` and hands the result straight to `ThreadLocalSubjectHolder`, and the certificate path has a `subject` variable in scope when it builds its roles. A JAAS subject carries principals, and login modules commonly add one per group or role. The realm simply never looks there when it decides on roles, so what is missing is a link between the subject and the role list.

I have to know which principals mean a role. A subject normally also holds a principal for the user, and treating that name as a role would be wrong. There is no universal type for groups, so the choice belongs in configuration. A comma separated `roleClassNames` setting fits, because the two existing role settings are already plain strings split on commas, and an administrator will find the form familiar.

I compare class names as strings and do not load the classes named in the setting. Loading them inside a realm raises the question of which class loader to use, and the login module may well live in a different one from the realm. Comparing `principal.getClass ( ).getName ( )` with the configured names avoids that entirely. The price is that the match is exact: naming a superclass or an interface does not pick up its subclasses. I accept that, and the setter's comment speaks of fully qualified class names.

Names alone are not quite enough. A group is named by whoever runs the directory, while the role name is fixed in the web application, and the two rarely agree. That is why `roleMappings` belongs in the same piece of work. A name with a mapping is replaced by its mapped roles, and a name without one is used as it stands, so a site whose names already agree needs only the first setting.

The mapping format takes some thought, because group names are often distinguished names containing both commas and equals signs. I separate entries with semicolons and split each entry at its last equals sign. For "cn=ops,ou=groups=operator" the name becomes "cn=ops,ou=groups" and the role becomes "operator". Splitting at the first equals sign would give the name "cn" and nonsense after it. The limits are that a principal name cannot contain a semicolon and a mapped role cannot contain an equals sign, which seems a fair trade.

The part after the divider is a comma separated list again, so `setRoles` can fill it, just as it can collect the class names. Its comment speaks only of roles, so I reword it to cover any list of names. I leave the method's name and signature alone, since the existing setters call it and renaming it would buy nothing.

For a concrete case, take `basicAuthRoles` set to "user", `roleClassNames` set to "com.example.GroupPrincipal" and `roleMappings` set to "Operators=operator,monitor". Someone logs in with a password, and the subject holds two principals of that class, named "Operators" and "Staff". Under the present lines the role list is just "user". Under the new ones it starts with "user" and also holds "operator", "monitor" and "Staff". With neither new setting present, the same login still gives only "user", because an empty `roleClassNames` makes the role building return straight after copying the configured list.

Several odd inputs need a decided answer. A blank mapping entry, for instance after a trailing semicolon, is skipped. An entry with no equals sign, or with nothing before it, is a configuration mistake, and I raise an `IllegalArgumentException` that quotes the entry, since silently ignoring it would leave an administrator wondering why a role never arrives. An entry such as "Staff=" is legal and maps the name to no roles at all, which is a handy way to keep an uninteresting group out of the role list. If the same name occurs twice, its roles accumulate, in keeping with how the list settings append.

A principal whose `getName ( )` returns null is passed over, because a null has no meaning as a role and would probably upset the sorting or searching that a principal class does with its roles. A role that is already in the list is not added a second time. I apply that check only to roles taken from the subject. The configured list is still copied whole, so even a configured duplicate arrives exactly as it does now.

Since both paths need the same calculation, I move it into one private method that takes the configured list and the subject. Doing it separately in each `authenticate` would invite the two to drift apart. The rule that a principal never shares the configured list has to survive, so the fresh copy moves into that method together with the comment that explains it. The certificate path initialises its subject to null, so the shared method also accepts a null subject and returns only the configured roles.

The password path needs a small rearrangement: the subject has to outlive the `try` block, so I declare it beforehand and assign it after `lc.login ( )`. The same subject is still stored in the thread holder at the same point, and a `LoginException` still leads to a null return. Roles are worked out only after a successful login.

For callers, everything here is additive. The program refers to this realm by its class name as a string, next to the equivalent class for Tomcat 7, so it probably creates or configures the realm by name. The class name, the public constructor without arguments and the existing settings all remain. The Tomcat 7 counterpart probably has the same limitation, and whether it should gain these settings is a separate question that I would check afterwards.

Tests should first pin down that a realm without the new settings yields exactly the configured roles for both login methods, even when the subject holds several principals. After that I want cases for a listed class with no mapping, a mapped name with two roles, a name containing commas and equals signs, an empty mapping, a role already configured, and a principal of an unlisted class being ignored. A malformed entry should raise the exception. A stub login module registered under the application name that each path uses can supply the principals.

@@ -9,7 +9,10 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -23,6 +26,9 @@
 /**
  * A Realm implementation that delegates authentication to RSA IMS via JAAS.
  *
+ * Every user is given the roles configured for the login method used.  When role class names are
+ * configured, the names of the matching principals in the JAAS subject are added as roles, after
+ * being translated by the role mappings.
  */
 public class IMSRealm
     extends RealmBase
@@ -37,6 +43,10 @@
 
     private List<String> certAuthRoles;
 
+    private List<String> roleClassNames;
+
+    private Map<String, List<String>> roleMappings;
+
     /**
      * Initialises a new instance of the {@link IMSRealm} type.
      */
@@ -44,6 +54,8 @@
     {
         this.basicAuthRoles = new ArrayList<String> ( );
         this.certAuthRoles = new ArrayList<String> ( );
+        this.roleClassNames = new ArrayList<String> ( );
+        this.roleMappings = new HashMap<String, List<String>> ( );
     }
 
     /**
@@ -65,8 +77,50 @@
     }
 
     /**
-     * Sets the list of roles in the role list.  The roles are broken up using the ","
-     * character.
+     * Sets the principal classes whose names are treated as roles.  Principals of any other class
+     * in the JAAS subject do not affect the roles of the user.
+     * @param classNames a String object, the fully qualified class names, separated by ",".
+     */
+    public void setRoleClassNames ( final String classNames )
+    {
+        this.setRoles ( this.roleClassNames, classNames );
+    }
+
+    /**
+     * Sets the mappings from principal names to roles, for example
+     * "Operators=operator,monitor; Admins=admin".  A principal name without a mapping is used as
+     * the role itself; a name mapped to nothing, as in "Staff=", adds no role.
+     * @param mappings a String object, the mappings, separated by ";".
+     */
+    public void setRoleMappings ( final String mappings )
+    {
+        StringTokenizer st = new StringTokenizer ( mappings, ";" );
+        while ( st.hasMoreTokens ( ) ) {
+            final String mapping = st.nextToken ( ).trim ( );
+            if ( mapping.length ( ) == 0 ) {
+                continue;
+            }
+
+            // The last "=" is the divider, so the principal name may itself contain "=" and ",",
+            // as distinguished names do.
+            final int divider = mapping.lastIndexOf ( '=' );
+            if ( divider < 1 ) {
+                throw new IllegalArgumentException ( "Invalid role mapping: " + mapping );
+            }
+
+            final String name = mapping.substring ( 0, divider ).trim ( );
+            List<String> mappedRoles = this.roleMappings.get ( name );
+            if ( mappedRoles == null ) {
+                mappedRoles = new ArrayList<String> ( );
+                this.roleMappings.put ( name, mappedRoles );
+            }
+            this.setRoles ( mappedRoles, mapping.substring ( divider + 1 ) );
+        }
+    }
+
+    /**
+     * Adds the names in a string, either roles or principal class names, to the given list.  The
+     * names are broken up using the "," character.
      */
     private void setRoles ( final List<String> rolesList, final String roles )
     {
@@ -155,9 +209,7 @@
 
         }
 
-        // Roles are copied into a fresh list so the principal never shares the configured list.
-        final List<String> roles = new ArrayList<String> ( );
-        roles.addAll ( this.certAuthRoles );
+        final List<String> roles = this.resolveRoles ( this.certAuthRoles, subject );
 
         return new GenericPrincipal ( this, userName, null, roles );
     }
@@ -172,20 +224,70 @@
         if ( username == null || credentials == null ) {
             return null;
         }
+
+        Subject subject = null;
 
         try {
             final LoginContext lc = new LoginContext ( BASIC_AUTHENTICATOR, new IMSCallbackHandler ( username, credentials ) );
             lc.login ( );
+            subject = lc.getSubject ( );
             // Stores the subject for the rest of the request, as in certificate login.
-            ThreadLocalSubjectHolder.set ( lc.getSubject ( ) );
+            ThreadLocalSubjectHolder.set ( subject );
         } catch ( LoginException e ) {
             return null;
         }
 
+        final List<String> roles = this.resolveRoles ( this.basicAuthRoles, subject );
+
+        return new GenericPrincipal ( this, username, null, roles );
+    }
+
+    /**
+     * Builds the roles of a user from the roles configured for the login method and the role
+     * principals found in the JAAS subject.
+     */
+    private List<String> resolveRoles ( final List<String> configuredRoles, final Subject subject )
+    {
+        // Roles are copied into a fresh list so the principal never shares the configured list.
         final List<String> roles = new ArrayList<String> ( );
-        roles.addAll ( this.basicAuthRoles );
-
-        return new GenericPrincipal ( this, username, null, roles );
+        roles.addAll ( configuredRoles );
+
+        if ( subject == null || this.roleClassNames.isEmpty ( ) ) {
+            return roles;
+        }
+
+        for ( Principal principal : subject.getPrincipals ( ) ) {
+            // Classes are compared by name, so the realm never has to load them itself.
+            if ( !this.roleClassNames.contains ( principal.getClass ( ).getName ( ) ) ) {
+                continue;
+            }
+
+            final String name = principal.getName ( );
+            if ( name == null ) {
+                continue;
+            }
+
+            for ( String role : this.mapToRoles ( name ) ) {
+                if ( !roles.contains ( role ) ) {
+                    roles.add ( role );
+                }
+            }
+        }
+
+        return roles;
+    }
+
+    /**
+     * Translates a principal name to its mapped roles, or to itself if it has no mapping.
+     */
+    private List<String> mapToRoles ( final String name )
+    {
+        final List<String> mappedRoles = this.roleMappings.get ( name );
+        if ( mappedRoles != null ) {
+            return mappedRoles;
+        }
+
+        return Collections.singletonList ( name );
     }
 
 }
